Exporting vertex coordinates does not work for features whose geometry is a multipoint. The coordinate option can still be chosen, but the list of vertices stays empty, so the spreadsheet has no coordinates in it. Layers that store several survey points in one feature need this export. Each point of a multipoint should be exported as its own numbered row, the same way the vertices of lines and polygons already are.

When the coordinate type is picked, `getNodeData` projects the feature's geometry into the project's spatial reference and draws it through the point export tool. It clears `coordList` before that and refills it by branching on `getGeometryType()`. There is a branch for `POINT`, one for `POLYLINE` and one for `POLYGON`. The method's comment says that any other type leaves the list empty. A multipoint falls into that last case. The dialog still switches to coordinate mode and sets the ".xls" path, so the user can confirm and `ExcelFile.writeExcel` receives an empty list. The result is an empty spreadsheet, or a failure, for a geometry that clearly has vertices.

The fix is a `MULTIPOINT` branch in the same if/else chain. Its numbering must match the others: `index` is zero-based, `number` is `index` plus one, and both come from the same `index++` idiom the polyline and polygon loops use. A multipoint has no parts, so it does not need the two nested iterator loops. Its `getPoints()` collection can be iterated directly as points in an enhanced for loop. I do not need an extra import for the collection type, only for `Multipoint` so that the cast compiles. I place the branch right after the single-point branch because that is where point-like geometries are already handled. This keeps the polyline and polygon code as it is. Another way would be to turn the multipoint into a polyline, or to reuse the part loops, but that adds geometry building for no gain. The dedicated branch is shorter and easier to read.

Two examples. A single point at (10, 20) still gives one entry with index 0 and number 1, exactly as before. A multipoint with three points gives nothing today, because no branch matches. With the new branch it gives three entries with indices 0, 1, 2 and numbers 1, 2, 3, each holding that point's projected x and y, in the order the geometry stores them.

Edge cases: an empty multipoint gives an empty list. That is the same as today's result for any unmatched type, so it gets no worse. Repeated selections still start from a cleared `coordList`, because the clear at the top of `getNodeData` runs before any branch. Drawing goes through `MapControl.getInstance().getPointExportTool().show(geometry)`, which is called before the branching and is unchanged. It probably already accepts a multipoint, since it receives any projected geometry, but this still has to be checked on the device. The comment above `getNodeData` lists the supported types and has to name multipoint as well, or it becomes false.

A test should build a multipoint feature with a known number of points and confirm that `coordList` gets one entry per point, with consecutive indices from 0 and numbers from 1. It should also confirm that point, polyline and polygon features give the same entries as before.

@@ -36,6 +36,7 @@
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
 import com.esri.arcgisruntime.geometry.ImmutablePartCollection;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -295,8 +296,9 @@
    * Projects the feature's geometry into the project's spatial reference, draws it on the map and
    * rebuilds coordList from its vertices. index is zero-based and number is index plus one, and
    * both keep counting across parts: a polygon whose parts have 4 and 3 points yields indices 0 to
-   * 6 and numbers 1 to 7. Geometry types other than point, polyline and polygon leave the list
-   * empty.
+   * 6 and numbers 1 to 7. Each point of a multipoint is one vertex, so three points yield indices 0
+   * to 2 and numbers 1 to 3. Geometry types other than point, multipoint, polyline and polygon
+   * leave the list empty.
    */
   private void getNodeData() {
     coordList.clear();
@@ -311,6 +313,19 @@
       info.x = point.getX();
       info.y = point.getY();
       coordList.add(info);
+    } else if (geometry.getGeometryType() == GeometryType.MULTIPOINT) {
+      // Each point of a multipoint counts as one vertex, numbered in the order the geometry stores
+      // them.
+      Multipoint multipoint = (Multipoint) geometry;
+      int index = 0;
+      for (Point point : multipoint.getPoints()) {
+        CoordinateInfo info = new CoordinateInfo();
+        info.index = index++;
+        info.number = index;
+        info.x = point.getX();
+        info.y = point.getY();
+        coordList.add(info);
+      }
     } else if (geometry.getGeometryType() == GeometryType.POLYLINE) {
       Polyline polyline = (Polyline) geometry;
       int index = 0;
